The domestic-help form accepts mandatory text fields that contain only spaces. Name, relative name, mobile number and place of birth are each compared to the empty string without trimming, so a few blanks get past the check and are saved for the address screen. After a "Mandatory" alert, pressing OK only closes it, and the user has to find the right field again. The submit chain is also ten copies of the same alert code, one of them an unreachable repeat of the relative-name check. Blank-only input should count as missing, and OK should return the user to the text field at fault.

The submit handler ends in one long else-if chain. Each branch tests one field and builds an AlertDialog with the title "Odisha Police..", a message, the op_logo icon and an "OK.." button. The OK handler is empty. Every branch repeats the same nine body lines, and only the condition and the message string differ. When no branch fires, the final else writes the values to the "MyPref" preferences and starts DomesticAddressActivity.

The real weakness is in the text-field conditions. `firstName.equals("")`, `relativeName.equals("")`, `mobileNo.equals("")` and `placeOfBirth.equals("")` compare the raw text from the EditText with an empty string. The comment above the chain already admits it: input made only of spaces passes. The spinner checks are safer, because they call `trim()` before comparing with "Select", so the text fields are the odd ones out.

Take a first name of three spaces. Today `"   ".equals("")` is false, so the name branch is skipped. If the other fields are filled in, the chain reaches the else and `editor.putString("sharedFname", firstName)` stores three spaces as the worker's name. The address screen, and probably whatever submits the record later, gets a blank name that looks filled in. After the change, the same input makes the blank check true. The "Name Mandatory" alert appears and nothing is written to preferences.

The second weakness is what happens after the alert. The comment inside the first branch says pressing OK just closes the alert and leaves the form as it was. On a long scrolling form the user then has to find the field the message named. The text fields are ordinary EditText views, so putting focus back on the field at fault is cheap and clearly helpful.

I want one place to decide what "missing" means and one place that builds the alert. So I add three small private methods near `navigateToMain`. `isBlank` returns true when the trimmed text has length zero. `isNotSelected` takes a spinner and keeps the current test exactly, `getSelectedItem().toString().trim().equals("Select")`. `showMandatoryAlert` takes the message and an optional EditText. It builds the dialog with the same title, icon and button label. In the OK handler it calls `requestFocus()` on the field when one is given and that field is enabled.

The enabled test matters because of the birth-date field. It is disabled so that only the picker can fill it, so focusing it is pointless. I pass null for the D.O.B branch and for all the spinner branches, where those callers get the old behaviour of the alert simply closing. Spinners are generally not focusable in touch mode, so focusing one would do little. Opening the dropdown from the OK button would be a surprising jump, so I leave spinners alone.

One alternative the code suggests is trimming the values where they are read, where `firstName`, `placeOfBirth`, `relativeName` and `mobileNo` are assigned. That would also change what gets stored: a name typed as "Ram " would be saved as "Ram". That may be desirable, but it is a separate decision about stored data. The task only asks that blank input be rejected, so I trim inside the check and store the text exactly as typed. A value with real characters and stray spaces is accepted and written unchanged, as it is now.

Another option is to make the branches table-driven, with a list of message and condition pairs walked in a loop. The conditions mix Java string tests and spinner tests, and the file has no such structures. Short branches that each call a shared helper keep the else-if shape and the fixed order that the class comment describes, and they stay readable in the file's own style.

The order and the messages must not change. The chain still tests name, relative name, relation type, gender, mobile number, date of birth, place of birth, language and country, in that order. The message strings are copied exactly, including "Mobile No. IS Mandatory" and "D.O.B Is Mandatory". The dialog is still stored in the `dialog` field, so the field comment about one reused reference stays true.

The second `relativeName.equals("")` branch near the end of the chain can never fire. The earlier relative-name branch has already caught that case, and nothing reassigns `relativeName` in between. Folding everything into the helpers is the natural moment to drop it. No input reaches it, so no behaviour changes.

The D.O.B branch moves from `dobField.getText().length() == 0` to `isBlank(dobField.getText().toString())`. The field is disabled and only the picker writes to it, always in the padded dd/MM/yyyy form, so in practice the two conditions agree. The birth-date validation that runs first on submit probably rejects an empty field before the chain is reached anyway. I keep the branch so the visible sequence of checks is the same.

Some comments have to change with the code. The comment above the chain should now say that text is trimmed for the check, so input made only of spaces is treated as missing. The remark about the empty OK handler goes away with the block it described. The class comment at the top gets a clause saying blank text counts as missing and that dismissing the alert moves focus to the text field at fault.

Some edge cases stay as they are. If a spinner list were empty, `getSelectedItem()` would be null and `toString()` would throw. That happens today too, both in these checks and in the code lookups earlier in the handler, so the helper adds no new failure. A mobile number of "  98" is accepted, because it has non-blank characters, and is stored with its leading spaces, exactly as before. Only purely blank input changes outcome.

A test should pin down several things. First names of "", "   " and a tab each produce "Name Mandatory" and write nothing to preferences, while " Ram" passes the name check. A blank place of birth with everything else valid produces "Place Of Birth Mandatory". Pressing OK on that alert leaves `pobField` focused, while pressing OK on "Gender Mandatory" changes no focus. A fully valid form still writes every key and starts DomesticAddressActivity, and the stored strings match the typed text exactly.

@@ -4,8 +4,9 @@
  * screen if that load throws. Country is fixed to the "INDIA" entry, the specialization spinner
  * starts hidden, and the date-of-birth text can only be filled through a date picker. On submit it
  * checks the birth date first, then each mandatory field in a fixed order, and shows a dialog for
- * the first failure. When every check passes, it writes the entered text and database codes to the
- * "MyPref" shared preferences and starts DomesticAddressActivity.
+ * the first failure; text made only of spaces counts as missing, and dismissing the dialog moves
+ * focus to the text field at fault. When every check passes, it writes the entered text and
+ * database codes to the "MyPref" shared preferences and starts DomesticAddressActivity.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -96,6 +97,41 @@
         finish();
     }
 
+    /**
+     * A mandatory text counts as missing when it is empty or made only of whitespace. The text
+     * itself is not changed, so what is stored is still exactly what was typed.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * A spinner still showing its "Select" entry counts as not chosen.
+     */
+    private boolean isNotSelected(Spinner spinner) {
+        return spinner.getSelectedItem().toString().trim().equals("Select");
+    }
+
+    /**
+     * Shows the mandatory-field alert with the given message. When OK is pressed, the given text
+     * field receives focus so the user can fill it in straight away; a null field, or a disabled
+     * one such as the birth-date field, just closes the alert and leaves the form as it was.
+     */
+    private void showMandatoryAlert(String message, final EditText field) {
+        dialog = new AlertDialog.Builder(InfoDomestic.this).create();
+        dialog.setTitle("Odisha Police..");
+        dialog.setMessage(message);
+        dialog.setIcon(R.drawable.op_logo);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (field != null && field.isEnabled()) {
+                    field.requestFocus();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     // Only allows Date Format like this dd/MM/yyyy strictly
 
     private boolean validateDob(){
@@ -304,128 +340,45 @@
 
                 // The checks form one else-if chain, so at most one dialog is shown and the
                 // hand-off happens only when every earlier branch is skipped. Text fields are
-                // compared to "" without trimming, so input made only of spaces passes.
-                if(firstName.equals("")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Name Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    // The OK button has an empty handler, so pressing it just closes the alert and
-                    // leaves the form as it was.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-
-               else if(relativeName.equals("")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Relative Name Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-
-
-                else if(relTypeSpinner.getSelectedItem().toString().trim().equals("Select")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Relative Type Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-
-
-                else if(genderSpinner.getSelectedItem().toString().trim().equals("Select")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Gender Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-
-
-                else if(mobileNo.equals("")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Mobile No. IS Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-
-                else if(dobField.getText().length() == 0) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("D.O.B Is Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-
-                else if(placeOfBirth.equals("")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Place Of Birth Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-
-                else if(languageSpinner.getSelectedItem().toString().trim().equals("Select")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Language Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-                else if(countrySpinner.getSelectedItem().toString().trim().equals("Select")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Country Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                }
-                else if(relativeName.equals("")) {
-                    dialog = new AlertDialog.Builder(InfoDomestic.this).create();
-                    dialog.setTitle("Odisha Police..");
-                    dialog.setMessage("Relative Name Mandatory");
-                    dialog.setIcon(R.drawable.op_logo);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
+                // trimmed for the check, so input made only of spaces is treated as missing.
+                if(isBlank(firstName)) {
+                    showMandatoryAlert("Name Mandatory", firstNameField);
+                }
+
+               else if(isBlank(relativeName)) {
+                    showMandatoryAlert("Relative Name Mandatory", relativeNameField);
+                }
+
+
+                else if(isNotSelected(relTypeSpinner)) {
+                    showMandatoryAlert("Relative Type Mandatory", null);
+                }
+
+
+                else if(isNotSelected(genderSpinner)) {
+                    showMandatoryAlert("Gender Mandatory", null);
+                }
+
+
+                else if(isBlank(mobileNo)) {
+                    showMandatoryAlert("Mobile No. IS Mandatory", mobileField);
+                }
+
+                // The birth-date field is disabled and filled only by its picker, so no field is
+                // focused after this alert.
+                else if(isBlank(dobField.getText().toString())) {
+                    showMandatoryAlert("D.O.B Is Mandatory", null);
+                }
+
+                else if(isBlank(placeOfBirth)) {
+                    showMandatoryAlert("Place Of Birth Mandatory", pobField);
+                }
+
+                else if(isNotSelected(languageSpinner)) {
+                    showMandatoryAlert("Language Mandatory", null);
+                }
+                else if(isNotSelected(countrySpinner)) {
+                    showMandatoryAlert("Country Mandatory", null);
                 }
                 else{
                     // The intent carries no extras. The next screen gets the data only through the
